Every row in the picture-set list shows only the first image of its set, at full width. This happens however many images the set holds and whatever their shape, so a set of tall portrait shots is cropped into a square. The fragment already has a two-row, up-to-four-image layout and the image sizes from the server, but no row uses them. Each row should preview up to four images, arranged by how many there are and which are portrait. Side-by-side images should sit flush and evenly spaced.

Today getItemView fills a row with the title, description and image count. When the set has images, it calls displayImage once, for tuList.get(0), into img11. The comment there says so: only the first image is shown, at the size the row already has. A freshly inflated row gets bigParams, which is w by w, so the first image always lands in a square slot. Slots img12, img21 and img22 and the second row imgLayout2 stay hidden.

The fragment already holds what a richer preview needs. getImageView takes a holder, a top-row count num1, a bottom-row count num2 and the image list. It asks parseSize for one of BIG, HOR, VER or ANY, sizes every visible slot and loads the images into them. Nothing calls it, so the per-size layout params worked out in initLayoutParams do nothing for rows. hupdate stores each image's width and height as strings in extra_2 and extra_3 of the file entities, and nothing reads them back. So the gap is that the row never decides how to split a set's images between the two rows. My job is to add that decision and call getImageView with it.

The decision has to respect the contract in getImageView's own doc. tuList must hold at least num1+num2 entries, because the bottom row reads from index num1. I also want the result to reach each parseSize case in a sensible situation. My rule is greedy. The top row takes two images when the first two are both portrait, and one otherwise. The bottom row takes the next two when both are portrait, the next one when at least one remains, and nothing when none remain. A single image gives (1,0), which is BIG. Two portrait images give (2,0), which is VER, side by side and tall. Two images where either is landscape give (1,1), which is HOR, two wide rows. Three or more give the mixed cases: (2,1), (1,2), (2,2), or (1,1) when nothing pairs up. Because each row only takes images that are there, the index reads in getImageView stay inside the list. One way to check: num1 is 2 only when size is at least 2, and num2 is 2 only when size - num1 is at least 2.

I read "portrait" as height greater than width, parsed from extra_3 and extra_2. The server sends these through optString, so they may be empty or not whole numbers. An unreadable or missing value parses to 0, and a width of 0 counts as not portrait. Such an image therefore falls back to the full-width slots, which is roughly what the row shows today. I do this with a small Integer.parseInt in a try block rather than letting a NumberFormatException leave getView. The file entities' extra_2 means width. The set entity's extra_2 holds the set's index in the page, so the orientation check must only ever see entries of tuList, and it does.

I considered a fixed pattern instead of orientation, for example always two on top and up to two below. That would squeeze wide landscape shots into half-width boxes whose aspect, 360 by 260 out of 318, is closer to square. It would also leave VER and HOR reachable only by count, which wastes the sizes already in the data. A random split is another thing the class could support, since it has a Random field, but then a row would change shape whenever it is rebound. That happens on every scroll and on the rebind in onItemClick after a set is marked read. A rule based on the data keeps each row stable.

getImageView's signature has to change a little. It takes ArrayList<DataEntity>, but hupdate only shows tuList being assigned an ArrayList. The declared type of the field in DataEntity still has to be checked, and it is probably a List. I widen the parameter to List<DataEntity>, which java.util.List already imported covers. The body only calls get and has no other callers, so this costs nothing and compiles either way. The new row-picking helper takes a List for the same reason.

Using getImageView exposes a real layout bug in initLayoutParams. The code writes verRightParams = verParams = new LayoutParams(...), then calls setMargins(s, 0, 0, 0) on verRightParams. Both names point at one object, so the left tall image also gets the left margin. smallParams and smallRightParams share an object in the same way. Take w as 720 and s as 2. In VER, img11 and img12 are both 358 wide with a 2 px left margin each. The pair still fits in 720, but the left image sits 2 px off the screen edge instead of flush, and the row ends flush on the right. I give each of the four its own object with the same size and margin only the right ones. Then the left image starts at 0 and the right one at 360, with a single 2 px gutter.

The recycled-row case is the one I worry about most. getImageView first makes imgLayout2, img12 and img22 visible and resets backgrounds. Each case then sets layout params for every slot it leaves visible and hides the rest. BIG hides img12 and imgLayout2 and puts bigParams back on img11. HOR sets horParams on img11 and img21 and hides img12 and img22. VER sets both top slots and hides imgLayout2. ANY sets params on every slot it keeps. So a row that last showed a (2,2) set and now shows a single image returns to the square layout. The no-image branch in getItemView already hides the extra slots and puts bigParams back, so it needs nothing new. Hidden slots may keep a stale bitmap, but they are not drawn.

Here is a concrete set: three images of 600x900, 600x900 and 1280x720, with w of 720 and s of 2. Today the row shows the first portrait image cropped into a 720x720 square and a count of 3. Under the new rule the first two are portrait, so num1 is 2. One image remains, so num2 is 1. parseSize(2, 1) gives ANY. The top row gets two small slots of 358x292, the right one with a 2 px left margin. The bottom row gets img21 at horParams, 720x335, showing the landscape shot. The count text still reads 3.

A second example is two landscape images of 1280x720. Today it again shows one 720x720 square. Now num1 is 1, and num2 is 1 because one image remains. parseSize(1, 1) is HOR, so two stacked 720x335 slots with the tu_h_bg background show both images. A set of five images where only the last two are portrait gives (1,1). The top and the next image are landscape, so nothing pairs. Images beyond the fourth are never shown, and the count still reports five.

Tap handling needs no change. onItemClick unwraps the adapter and marks the set read. It then calls getView with the row's own view as convertView, which now also re-runs the layout. ImageLoader is asked for the same URIs, and the rule gives the same split again because it depends only on the data. The JSON handed to PicActivity and the read marking stay as they are.

The comments that change meaning need mending. The class comment says each row shows the first image. The else-branch comment in getItemView says only the first image is shown. The hupdate comment about extra_1 to extra_3 should say that width and height are now read back. The initLayoutParams doc should mention that only the right-hand half-width slots carry the margin. The getImageView doc should note that the new row-picking helper always meets its size contract.

A test should pin down the split for representative lists: one image of any shape gives (1,0); two portrait images give (2,0); a portrait and a landscape image give (1,1); three with the first two portrait give (2,1); four all portrait give (2,2). A list with empty or non-numeric width and height should behave as landscape. For every case, num1+num2 should be at most the list size. A second check on a bound row with two portrait images should confirm that img11 has a left margin of 0, img12 has s, and both are w/2 - s wide.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of picture sets fetched by POST with the action "picture", one row per set
- * showing its title, description, image count and first image, and opens PicActivity when a row is
+ * showing its title, description, image count and a preview of up to four of its images, arranged
+ * by how many there are and which of them are portrait, and opens PicActivity when a row is
  * tapped. The base class drives each request: initData sends DATA_START and then getData adds page
  * and offset before the POST, whose reply is handed to handler. hupdate turns the reply into
  * contentData, which getItemView and onItemClick both index by row, so the list rows and
@@ -140,7 +141,8 @@
 	 * Example with w of 720 px and s of 2 px: big is 720x720, hor is 720x335 (720*300/640 is 337,
 	 * less 2), ver is 358x581 (360*514/318), and small is 358x292 (360*260/318 is 294, less 2).
 	 * inSampleSize 8 decodes images at one eighth of each side, and ARGB_4444 uses two bytes per
-	 * pixel.
+	 * pixel. Only the right-hand ver and small slots get a left margin of s; the left-hand ones
+	 * start flush with the row, so two half-width images leave a single gutter between them.
 	 */
 	private void initLayoutParams() {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -150,9 +152,13 @@
 		int w = PerfHelper.getIntData("p_width");
 		bigParams = new LinearLayout.LayoutParams(w, w);
 		horParams = new LinearLayout.LayoutParams(w, w * 300 / 640 - s);
-		verRightParams = verParams = new LinearLayout.LayoutParams(w / 2 - s, w / 2 * 514 / 318);
+		// Left and right slots need separate objects: a margin set on a shared object would also
+		// move the left image away from the row's edge.
+		verParams = new LinearLayout.LayoutParams(w / 2 - s, w / 2 * 514 / 318);
+		verRightParams = new LinearLayout.LayoutParams(w / 2 - s, w / 2 * 514 / 318);
 		verRightParams.setMargins(s, 0, 0, 0);
-		smallRightParams = smallParams = new LinearLayout.LayoutParams(w / 2 - s, w / 2 * 260 / 318 - s);
+		smallParams = new LinearLayout.LayoutParams(w / 2 - s, w / 2 * 260 / 318 - s);
+		smallRightParams = new LinearLayout.LayoutParams(w / 2 - s, w / 2 * 260 / 318 - s);
 		smallRightParams.setMargins(s, 0, 0, 0);
 	}
 
@@ -270,7 +276,8 @@
 								JSONObject fileObj = fileListArray.getJSONObject(j);
 								DataEntity fileEntity = new DataEntity();
 								// Each image keeps its set's id, and its size, width and height go
-								// into extra_1 to extra_3 as strings.
+								// into extra_1 to extra_3 as strings. getItemView reads the width
+								// and height back to decide which images are portrait.
 								fileEntity.id = myEntity.id;
 								fileEntity.title = fileObj.optString("title");
 								fileEntity.des = fileObj.optString("des");
@@ -424,8 +431,11 @@
 			holder.img12.setVisibility(View.GONE);
 		} else {
 			holder.num.setText(de.tuList.size() + "");
-			// Only the first image is shown, at the size the row already has.
-			ImageLoader.getInstance().displayImage(de.tuList.get(0).icon, holder.img11, ThisApplication.optionOnDisk);
+			// Up to four images are shown; how many go in each row depends on the count and on
+			// which of them are portrait. getImageView sizes or hides every slot, so a recycled row
+			// drops the layout of the set it showed before.
+			int[] rows = chooseRows(de.tuList);
+			getImageView(holder, rows[0], rows[1], de.tuList);
 		}
 		return convertView;
 	}
@@ -434,9 +444,10 @@
 	 * Lays out up to two rows of up to two images, with num1 in the top row and num2 in the bottom
 	 * row, sized by the type parseSize returns. All slots are first made visible with small
 	 * placeholders, then the chosen case hides the unused ones. tuList must hold at least
-	 * num1+num2 entries, because the bottom row reads from index num1.
-	 */
-	private void getImageView(TuFragment.ViewHolder holder, int num1, int num2, ArrayList<DataEntity> tuList) {
+	 * num1+num2 entries, because the bottom row reads from index num1; the counts chosen by
+	 * chooseRows always meet this.
+	 */
+	private void getImageView(TuFragment.ViewHolder holder, int num1, int num2, List<DataEntity> tuList) {
 		int type = parseSize(num1, num2);
 		holder.imgLayout2.setVisibility(View.VISIBLE);
 		holder.img12.setVisibility(View.VISIBLE);
@@ -528,6 +539,55 @@
 	}
 
 	/**
+	 * Picks how many images go in the top and bottom rows of a set's preview, as {num1, num2}.
+	 * The top row holds two images when the first two are both portrait, otherwise one. The
+	 * bottom row takes the next two when both are portrait, otherwise the next one, and stays
+	 * empty when the set has no more images. So one image gives (1,0), two portrait images give
+	 * (2,0) side by side, and two images with any landscape one give (1,1). The counts never add
+	 * up to more than tuList holds; tuList must hold at least one entry.
+	 */
+	private int[] chooseRows(List<DataEntity> tuList) {
+		int size = tuList.size();
+		int num1 = 1;
+		if (size >= 2 && isPortrait(tuList.get(0)) && isPortrait(tuList.get(1))) {
+			num1 = 2;
+		}
+		int left = size - num1;
+		int num2 = 0;
+		if (left >= 2 && isPortrait(tuList.get(num1)) && isPortrait(tuList.get(num1 + 1))) {
+			num2 = 2;
+		} else if (left >= 1) {
+			num2 = 1;
+		}
+		return new int[] { num1, num2 };
+	}
+
+	/**
+	 * True when an image's stored height (extra_3) is greater than its width (extra_2). Missing or
+	 * unreadable sizes count as not portrait, so such images get the full-width slots.
+	 */
+	private boolean isPortrait(DataEntity file) {
+		int width = parseDimension(file.extra_2);
+		int height = parseDimension(file.extra_3);
+		return width > 0 && height > width;
+	}
+
+	/**
+	 * Reads a width or height string from the reply, giving 0 when it is missing or not a whole
+	 * number.
+	 */
+	private int parseDimension(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Display options built in initLayoutParams from ThisApplication.baseDiskBuilder, with
 	 * eighth-size decoding and ARGB_4444.
 	 */
